When the property is an array of properties, the table's text cell editor can judge an edit by the wrong row's rules. This happens when the cell is edited without the field ever taking focus. If the field takes focus while no edit is running, or the remembered row lies past the end of the array, validation fails with an index exception. When the table's editor refuses to end the edit, the old value is checked and may be reported as valid. Listeners should get a state that matches the row and text being edited, INVALID when the edit is refused or the row does not exist, and no exception.

The state sent to listeners is only useful if it speaks about the row and the text the user is working on. In the present code both can drift. The row comes from myEditingRow, which is written in just one place, focusGained, and the text comes from the model after stopCellEditing, whose answer nobody looks at.

The row problem starts with the assumption that every edit brings focus to the field. A Swing table can begin an edit from a keystroke and keep the focus itself, and validateAndSetValue is public, so it can run with no focus event before it. In that case myEditingRow still holds the row of some earlier edit, or 0 if there was none. The one-dimensional branch then takes the validator of that row.

Take a property array of four entries. The user edits row 2 with focus, leaves it, then types into row 1 while the table keeps the focus, and validateAndSetValue is called. Today tmpProp[2] supplies the validator, although row 1 changed. With the new lines the field has no row from focus at that moment, the table reports 1 as its editing row, and tmpProp[1] supplies the validator.

The second fault is in focusGained itself. It stores whatever getEditingRow returns, and a table with no edit running returns -1. The next focusLost then evaluates tmpProp[-1] and throws ArrayIndexOutOfBoundsException out of a focus handler, so listeners hear nothing. I want focusGained to take a row only when the table has one. If the last known row is 2 and focus arrives with the table answering -1, the field keeps 2. A row kept for a while can also outlive the array it pointed into, for example 3 against an array that now has two entries, so the index needs an upper bound check too. Failing that check leaves the validator null, and the method's own comment already says that no validator means INVALID.

The third fault is the ignored result of stopCellEditing. The Swing contract is that false means the editor did not accept the partial input and the edit goes on. The typed text is then still in the field and the model holds the earlier value. Suppose the model has "10", the user types "abc" and the editor refuses. Today the table's getValue returns the data with "10", the validator is happy with it, and listeners get VALIDATED while "abc" is on screen. With the new lines the refusal skips validation, oa stays null and the state is INVALID. The message is null in that case, because no validator has said anything, and I prefer that to inventing a text.

The obvious simple fix for the row is to always ask the table just before ending the edit. I decide against it because of the move from one cell to another. Focus events are delivered late, so when the field learns that it lost focus on row 1 the table may already be editing row 2. Asking the table then would check the change in row 1 with the validator of row 2, which the captured row gets right today. So the row captured on focus must win for as long as the field counts as focused, and the table is asked only otherwise. That needs one boolean, set in focusGained and cleared at the end of focusLost.

Clearing has to happen after validateAndSetValue and not before, or the protection would be gone exactly when it is needed. I clear only the boolean and leave the row number alone. A direct call made after focus is gone and with no edit running still uses the last known row, as it does now, and a field that has seen no edit at all still starts from 0. Resetting the row to -1 would make those calls fail with an index exception when the value is a property array, which nobody asked for.

Focus handling and validation both need the same step: read the table's row, keep it if there is one, and say whether there was. A small private method serves both. In validateAndSetValue it has to run before stopCellEditing, since afterwards the table no longer reports the row.

The two-dimensional branch takes its validator from the whole property and does not use the row, so only the refused edit matters there. The vertical table creates this field with itself and its property, so the row and the cell editor it is asked for are its own. One thing still has to be checked: that any custom cell editor used with the field returns true from stopCellEditing on success. The stock Swing editors probably all do.

Tests should pin down five cases: an edit without focus on a row other than the last focused one; focus gained with no edit followed by focus loss; focus loss arriving while another row is already being edited; a remembered row beyond a shortened array; and an editor whose stopCellEditing returns false, where the validator must not be called and listeners must get INVALID with a null message.

@@ -19,7 +19,11 @@
 	private static final boolean debug=false;
 
 	private JfcTable myTable;
+	// Row of the latest edit we know of; it selects the validator when the property's value
+	// is a 1D array of properties.
 	private int myEditingRow;
+	// True while myEditingRow is the row captured when we gained the focus we still have.
+	private boolean myRowFromFocus;
 
 	public ManagedPropertyTextForCellEditor(JfcTable table)
 	{
@@ -37,14 +41,14 @@
 	}
 
 	/**
-	 * Called when we gain focus. Sets our editing row.
+	 * Called when we gain focus. Sets our editing row, if the table is editing one.
 	 * @param e the FocusEvent.
 	 */
 	public void focusGained(FocusEvent e)
 	{
 		// The row is captured here because stopCellEditing in validateAndSetValue ends the edit
 		// and the table no longer reports the editing row afterwards.
-		myEditingRow = myTable.getEditingRow();
+		myRowFromFocus = rememberEditingRow();
 	}
 
 	/**
@@ -55,25 +59,52 @@
 	public void focusLost(FocusEvent e)
 	{
 		validateAndSetValue();
+
+		// Cleared only now: the table may already be editing another row when this event
+		// arrives, and the validation above is about the row we had the focus for.
+		myRowFromFocus = false;
 	}
 
 	/**
-	 * Listeners get VALIDATED only when a validator returned a non-null result; no property, no
-	 * validator, a thrown InvalidValueException or a null result all give INVALID.
+	 * Remembers the row the table is editing. Without a running edit the table reports a
+	 * negative row; the row remembered before is kept then.
+	 * @return true if the table is editing a row.
+	 */
+	private boolean rememberEditingRow()
+	{
+		int row = myTable.getEditingRow();
+		if (row < 0)
+			return false;
+
+		myEditingRow = row;
+		return true;
+	}
+
+	/**
+	 * Listeners get VALIDATED only when a validator returned a non-null result; an edit that the
+	 * cell editor refuses to end, no property, a row outside the property's array, no validator,
+	 * a thrown InvalidValueException or a null result all give INVALID.
 	 */
 	public void validateAndSetValue()
 	{
 		Object[] oa = null;
 		String validationError = null;
 
+		// A cell can be edited without this field ever getting the focus; the row has to come
+		// from the table then, and before the edit is ended.
+		if (!myRowFromFocus)
+			rememberEditingRow();
+
 		// Ending the edit first commits the typed text into the model, so the table's getValue
-		// below sees it.
+		// below sees it. If the editor refuses, the model still holds the old value, and
+		// validating that would say nothing about the typed text.
+		boolean committed = true;
 		if (myTable.getCellEditor() != null)
-			myTable.getCellEditor().stopCellEditing();
+			committed = myTable.getCellEditor().stopCellEditing();
 
 		ManagedPropertyDef def = null;
 
-		if ( (def = (ManagedPropertyDef)getProperty()) != null )
+		if ( committed && (def = (ManagedPropertyDef)getProperty()) != null )
 		{
 			Object[] tmpProp = (Object[])def.getValue();
 			Object[] modifiedValue = null;
@@ -83,7 +114,9 @@
 			if (tmpProp instanceof BaseManagedPropertyDef[])
 			{
 				//this is a 1D array
-				validator = ((ManagedPropertyDef)tmpProp[myEditingRow]).getValidator();
+				//the remembered row may lie beyond the end of a shorter array
+				if (myEditingRow < tmpProp.length)
+					validator = ((ManagedPropertyDef)tmpProp[myEditingRow]).getValidator();
 				modifiedValue = (Object[])((ModifiablePropertyDisplayDef)myTable).getValue();
 			}
 			else
